Rounded corners on this image view can't be changed once the view is on screen. The clip shape is only worked out when the view's size changes. Calling setFillet or setAngleSize on a view that is already laid out has no visible effect until some later resize. Worse, turning corners on for the first time at that point can make the image vanish, because the clip shape was never built. Corner flags and radius should take effect as soon as they are set, so list rows and headers can restyle reused views reliably.

Today the clip path is built in exactly one place: inside onSizeChanged, when the width or height differs from the old value and fillet holds at least four flags. setFillet only stores the array, and setAngleSize only stores twice the radius in size. Neither touches path or asks for a redraw. onDraw clips to path whenever fillet is non-null. So any change to the corners after the first layout depends on the view happening to be resized later.

Two cases show the problem. Take a view laid out at 200 by 100 with all four corners set and the default size of 30, which gives a 15-pixel radius. If setAngleSize(20) is then called, size becomes 40. The path still holds 15-pixel arcs, and the old shape is drawn until the next size change. Now take a view laid out at 200 by 100 with no fillet set, so onSizeChanged skipped building and path is still empty. Calling setFillet(true, false, false, false) makes fillet non-null. onDraw then clips to an empty path, so the image disappears entirely. With the new behaviour, the first case redraws with 20-pixel arcs right away. The second case builds a path with a rounded top-left corner and square corners elsewhere, and draws the image inside it.

The fix I want is to make path construction callable on its own. I move the body of the size check into a private buildPath(w, h) that uses the same fillet flags, arcs, lines and close as now, unchanged in shape. onSizeChanged keeps its w/h comparison and calls buildPath, so its behaviour is identical. A second helper, rebuildPath, reads getWidth and getHeight. It rebuilds only when both are positive, and then calls invalidate. Both setters call rebuildPath after storing their value.

The code suggests an alternative: build the path lazily in onDraw from the current width and height. That would rebuild the path and allocate a RectF for each rounded corner on every frame. The existing design deliberately keeps that work out of the draw pass, so I keep it in the size and setter paths. Another option is to call requestLayout from the setters and wait for onSizeChanged. That would not work, because onSizeChanged only fires when the size actually differs, and a corner change does not alter the size.

Edge cases. When the setters run before the first layout, getWidth and getHeight are 0 and the build is skipped. onSizeChanged then goes from 0 to the real size and builds the path as it does today. So a header that calls setFillet(true, true, true, true) during setup gets the same result as now. The invalidate in that case is harmless. setFillet(null) now triggers a redraw, and onDraw takes its unclipped branch. If fewer than four flags are passed, buildPath does nothing, just as onSizeChanged does today. The previous path contents are left alone, so that behaviour is not changed either. setAngleSize keeps storing twice the radius, so size and the arc squares mean the same thing.

One thing to check is that a view which already has a size may be restyled while detached. invalidate is safe there, and the path is rebuilt from its current width and height. Nothing else in the class reads path apart from onDraw. setAspectRatio is untouched; it is about measurement, not the clip.

The file header comment currently says the setters take effect only at the next size change. That becomes false, so I rewrite it to say the path is rebuilt immediately when the view already has a size. The remark that only onDraw is clipped and the background keeps square corners stays.

A test should lay out a view at a fixed size with no fillet, then call setFillet with one corner and check that the image still draws and the clip bounds match the view. It should also call setAngleSize on a laid-out view and confirm the path's arc extents follow the new radius without any resize. A third case should cover a pre-layout setFillet followed by layout, checking that it still gives the same path as before.

@@ -1,7 +1,8 @@
 /*
  * Image view that can clip its image to a shape with chosen rounded corners and can force its
- * height from its width by an aspect ratio. The clip path is built only in onSizeChanged, so
- * setFillet and setAngleSize take effect at the next size change. Only onDraw is clipped, so the
+ * height from its width by an aspect ratio. The clip path is built in onSizeChanged and is rebuilt
+ * at once when setFillet or setAngleSize is called on a view that already has a size, so corners
+ * can be changed at runtime. Only onDraw is clipped, so the
  * background drawn before it keeps square corners.
  */
 package com.selmero.reader.ui.widget;
@@ -66,41 +67,63 @@
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         if (w !=oldw || h !=oldh){
-            if (fillet != null && fillet.length >=4){
-                path.reset();
-                path.moveTo(0,0);
-                if (fillet[0]){
-                    // Arcs touch the view's outer edges, ignoring padding, and each sweeps 90
-                    // degrees clockwise from its corner's start angle.
-                    path.addArc(new RectF(0,0,size,size),180,90);
-                }
-                if (fillet[1]){
-                    path.arcTo(new RectF(w - size,0,w,size),270,90);
-                }else {
-                    path.lineTo(w,0);
-                }
-                if (fillet[2]){
-                    path.arcTo(new RectF(w- size,h- size,w,h),0,90);
-                }else {
-                    path.lineTo(w,h);
-                }
-                if (fillet[3]){
-                    path.arcTo(new RectF(0,h- size,size,h),90,90);
-                }else {
-                    path.lineTo(0,h);
-                }
-                path.close();
+            buildPath(w, h);
+        }
+    }
+
+    /**
+     * Builds the clip path for a view of w by h pixels from the current fillet flags and size.
+     */
+    private void buildPath(int w, int h){
+        if (fillet != null && fillet.length >=4){
+            path.reset();
+            path.moveTo(0,0);
+            if (fillet[0]){
+                // Arcs touch the view's outer edges, ignoring padding, and each sweeps 90
+                // degrees clockwise from its corner's start angle.
+                path.addArc(new RectF(0,0,size,size),180,90);
             }
+            if (fillet[1]){
+                path.arcTo(new RectF(w - size,0,w,size),270,90);
+            }else {
+                path.lineTo(w,0);
+            }
+            if (fillet[2]){
+                path.arcTo(new RectF(w- size,h- size,w,h),0,90);
+            }else {
+                path.lineTo(w,h);
+            }
+            if (fillet[3]){
+                path.arcTo(new RectF(0,h- size,size,h),90,90);
+            }else {
+                path.lineTo(0,h);
+            }
+            path.close();
         }
+    }
+
+    /**
+     * Rebuilds the clip path for the current size if the view has been laid out, then redraws.
+     * Before the first layout, onSizeChanged builds the path instead.
+     */
+    private void rebuildPath(){
+        int w = getWidth();
+        int h = getHeight();
+        if (w > 0 && h > 0){
+            buildPath(w, h);
+        }
+        invalidate();
     }
 
     public void setAngleSize(float angleSize){
         // Stores twice the given radius as the side of the arc square.
         this.size = angleSize *2f;
+        rebuildPath();
     }
 
     public void setFillet(boolean... fillet){
         this.fillet = fillet;
+        rebuildPath();
     }
 
     public void setAspectRatio(float mAspectRatio){
